A bottom tab declared in XML without a text size, icon width or icon height ends up with an invisible label or a collapsed icon, because the missing size is applied as 0 px. Setting the icon size from code has the same trap, while setting the text size already treats 0 as "leave unchanged". Make 0 mean "not given" for all three sizes, in XML and from code, judging width and height separately, so the tab keeps the size it already has. An explicit 0 then no longer hides the label or icon. Non-zero sizes must behave as today.

The XML path reads the text size, icon width and icon height with getDimension and a default of 0, then applies all three without checking them. An attribute that nobody wrote is therefore indistinguishable from a real size of 0 px, and it overwrites whatever the inflated layout had set up. The label gets a text size of 0 and the icon's layout params get 0 in the missing direction. The result is a tab that is there but shows nothing, with no error to point at the forgotten attribute.

The same gap exists in setImageParams. It checks that the params object is not null, but then copies height and width as they come, so a 0 in either one flattens the icon. Right beside it, setBottomTextSize carries the comment that a size of 0 means "leave unchanged". So the class already has a rule for a size that is not given; it just applies it to one setter and neither to the icon nor to its own XML reading.

I want to extend that rule rather than invent a second one. Reading the attributes can stay exactly as it is, with 0 as the default, because 0 becomes the agreed sign for "not given". The XML path then hands the text size to setBottomTextSize, and both icon paths go through one small private method that skips a zero width or a zero height. One place decides for the icon, so the constructor and the setter cannot drift apart again.

The obvious alternative is to ask the TypedArray whether each attribute is present, or to pass the inflated sizes as defaults to getDimension. Either would fix the missing attributes and still honour an explicit 0dp. But it does nothing for setImageParams, and it leaves 0 meaning one thing in XML and another in the text size setter. The price of my choice is that a 0 size can no longer be used to hide the icon or the label. That is a visible change, so the task has to state it. Any layout that relies on it should be looked for before this goes in; I expect there are probably none.

Take a tab whose XML gives an icon width of 24dp and no height, on a screen with density 2. Today width becomes 48 and height becomes 0, so the params are 48 by 0 and the icon has no height. With the new rule, 48 is written to the width and the height from the inflated layout stays. If the text size is missing too, the label is set to 0 px today, whereas afterwards the call with 0 changes nothing and the inflated text size survives.

For the setter, params of 60 by 0 currently leave the icon 60 wide and flat; afterwards the width is 60 and the height is whatever it was before. Params of 60 by 60 give the same result either way. The comparison has to be "not equal to 0" and not "greater than 0", because WRAP_CONTENT and MATCH_PARENT are negative constants and a caller may legitimately pass them. A fractional dimension below one pixel is cut to 0 by the existing int cast, so for the icon it now also counts as not given, which is better than a vanished image.

The presenter for the UGC tabs builds its views with the single-argument constructor and then calls setImageParams and setBottomTextSize, so its non-zero sizes arrive as before. I leave the other attributes alone: the label text and the icon resource are still applied as read. I also don't touch the fact that setImageParams writes into the existing params without requesting a layout pass, since that is a separate question. The comments that describe missing sizes as being written straight through become false and need rewording, and the class description should mention the rule.

Tests should inflate a tab with no size attributes and compare its text size and icon params with those of a tab from the single-argument constructor. They should also cover width only, height only, both given, and setImageParams with a zero in each position and with WRAP_CONTENT.

@@ -3,7 +3,9 @@
  * and a message dot. The two XML constructors read the styleable attributes once to set the
  * label's text, color and size and the icon's resource and size. The single-argument constructor
  * only inflates, so the layout's defaults stay in place. After that, the setters change the label
- * and icon, hasNewMsg toggles the dot, and getMarkView hands the mark image to the caller.
+ * and icon, hasNewMsg toggles the dot, and getMarkView hands the mark image to the caller. A text
+ * size, icon width or icon height of 0 counts as not given, in XML and in the setters alike, and
+ * leaves the current value as it is.
  */
 package com.fendevel.qmtt.widget.custom;
 
@@ -64,35 +66,46 @@
         } else {
             mBottomTv.setTextColor(csl);
         }
+        // Missing size attributes read as 0 px, which setBottomTextSize and applyIconSize take as
+        // "not given", so the sizes from the inflated layout stay in place.
         float size = ta.getDimension(2, 0);
-        // Missing width or height attributes become 0 px and are written straight into the icon's
-        // layout params.
         int width = (int) ta.getDimension(4, 0);
         int height = (int) ta.getDimension(5, 0);
         ta.recycle();
 
         mBottomTv.setText(textString);
-        // getDimension already returns pixels, so the size is applied in px units; sp would scale
-        // it a second time.
-        mBottomTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // getDimension already returns pixels and setBottomTextSize takes px; sp would scale the
+        // size a second time.
+        setBottomTextSize(size);
         mBottomIv.setImageResource(iv);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBottomIv.getLayoutParams();
-        params.height = height;
-        params.width = width;
+        applyIconSize(width, height);
     }
 
     /**
      * 设置底部图片的LayoutParams，用于动态修改底部导航栏图片的尺寸
      *
-     * @param params
+     * @param params 只使用其中的宽和高；为0表示未指定，保持图标当前尺寸
      */
     public void setImageParams(RelativeLayout.LayoutParams params) {
         if (params != null) {
             // Only width and height are copied into the icon's existing params object; the
             // caller's margins and rules are not used.
-            LayoutParams localLp = (RelativeLayout.LayoutParams) mBottomIv.getLayoutParams();
-            localLp.height = params.height;
-            localLp.width = params.width;
+            applyIconSize(params.width, params.height);
+        }
+    }
+
+    /**
+     * Writes the given size in px into the icon's existing layout params. As in setBottomTextSize,
+     * 0 means "leave unchanged". Width and height are judged separately, so giving only one of
+     * them keeps the other. WRAP_CONTENT and MATCH_PARENT are negative and pass through.
+     */
+    private void applyIconSize(int width, int height) {
+        LayoutParams localLp = (RelativeLayout.LayoutParams) mBottomIv.getLayoutParams();
+        if (width != 0) {
+            localLp.width = width;
+        }
+        if (height != 0) {
+            localLp.height = height;
         }
     }
 
